The permission gate on the home screen mishandles the unusual outcomes of its request. When the request is interrupted and the result arrays come back empty, the code treats that as success and opens the map and shortcut screen without the permissions. When a permission is denied with "Never Ask Again", nothing is shown and the user is left on a blank screen. The retry dialog can also be dismissed with Back, which leaves the same blank screen. The home screen should start only when every permission is held, and a permanent denial should lead the user somewhere useful.

Today onRequestPermissionsResult loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. If the loop finishes, it starts ShortcutActivity with the "shortcutAction" extra and adds a MapFragment into content_layout. Its own comment says that an empty grantResults skips the loop and falls through to that start. Android delivers empty arrays when a request is cancelled or interrupted, for example when the activity is torn down while the system dialog is up. In that case nothing has been granted, yet the home screen starts as if everything had been. That is the first gap.

The second gap is the branch where shouldShowRequestPermissionRationale returns false. In a result callback that follows a denial, false means the user ticked "Never Ask Again", or that the permission cannot be asked for at all. The code then returns without showing anything, and the comment admits the activity stays without the map. The user sees an empty layout and gets no hint about what to do. Another requestPermissions call would be refused at once by the system, so retrying is pointless. The only way forward is the app's details page in the system settings.

The third gap is smaller. The retry dialog is cancelable. Pressing Back dismisses it without choosing Allow or Cancel, and that leaves the same blank screen as the silent branch.

For the empty-result case I do not want a special test on grantResults.length alone. After the loop, the honest question is whether every entry of requiredPermissions is held now, and hasAllPermissions already answers exactly that. So the fall-through path returns unless hasAllPermissions() is true. This also covers a subtler point. The results only describe what requestMissingPermissions asked for, which is a subset, while the start should depend on the full set. I considered re-requesting straight away when the arrays are empty. But an interrupted request is most likely followed by recreation, and onCreate already asks again in that case. Re-requesting from the callback could also loop if the system keeps cancelling. So the empty case simply returns, and the comment says the recreation is probably what follows.

For the permanent denial I add a second dialog next to the existing retry dialog. It has the same title and icon, and it is not cancelable. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Its negative button ends the application the same way the retry dialog's Cancel does. The new message text does not name the product. It tells the user that Android will no longer ask and that the permissions have to be allowed in Settings. This needs two new imports, android.net.Uri and android.provider.Settings, both plain platform classes.

Returning from Settings has to be noticed, or the user comes back to the same blank screen. The cleanest hook is onResume, guarded by a boolean field that the Settings button sets just before startActivity. In onResume, if that flag is set, I clear it and check hasAllPermissions(). If everything is held, the home screen starts. If not, requestMissingPermissions() runs again. That call is not wasted. If a permission is still permanently denied, the system answers immediately with a denial and a false rationale, and the settings dialog shows again. If the user instead reset a permission to "ask", the normal system prompt appears. The flag matters because onResume also fires after the system permission prompt closes, and without the flag the check would run on every resume.

The start logic is now needed in three places: the result callback, the onResume path, and the empty-request guard described below. So it moves into a private startHome method that keeps the exact sequence from the callback. It builds the intent to ShortcutActivity, puts "shortcutAction" as true, starts it, and adds a new MapFragment to R.id.content_layout. The quit sequence is needed by two dialogs, so moveTaskToBack, killProcess and System.exit(1) move into closeApplication, in the same order and with the same exit code. I leave onCreate's own start block alone. It carries the savedInstanceState guard and the comment about recreation, and the new paths do not change what it does.

The retry dialog's Allow button calls requestMissingPermissions. By the time the user taps it, everything may already be granted, for instance through Settings while the dialog sat in the background. The list of pending requests is then empty, and asking the system for nothing is at best a round trip with nothing to grant. So requestMissingPermissions checks for an empty list and calls startHome directly. Its javadoc gets a line about this. The sentence that credits its API-23 reach to the onCreate branch alone already overlooked the retry dialog's Allow button, and onResume adds another caller, so I reword it. The API-23 claim still holds, because the onResume path only runs after a permission result.

The header comment of the class describes the result handling as "retry-or-quit dialog if the system allows a rationale. If every result is a grant, it starts the same two things". Both parts stop being accurate, so I update it. The in-method comments about the empty array and about "the activity stays without the map" are rewritten too.

Here is a concrete case. Suppose READ_CONTACTS is not held and the request is interrupted, so grantResults is an empty array. Today the loop body never runs, ShortcutActivity is started with shortcutAction true, and a MapFragment is added. With the change, hasAllPermissions() finds READ_CONTACTS not granted and returns false, and the callback returns without starting anything.

A second case. Suppose READ_PHONE_STATE is denied and shouldShowRequestPermissionRationale("android.permission.READ_PHONE_STATE") is false. Today the callback returns and the screen stays empty. With the change, the settings dialog appears. If the user grants the permission there and comes back, onResume sees the flag, hasAllPermissions() is true, and startHome runs once.

Some edge cases need care. If several permissions are denied, the loop still stops at the first one, as it does now. The dialog chosen depends on that permission's rationale flag, which keeps the existing order. A device policy that fixes a permission as denied also lands in the settings dialog. There the user can only choose Cancel, which ends the app as the retry dialog already does, and that is acceptable. Making both dialogs non-cancelable means Back can no longer strand the user, which fits the purpose of the change. Nothing changes for callers that start HomeActivity with a plain intent: onCreate behaves as before, and the extras and the request code 102 stay the same.

A test should pin down four things: an empty grantResults with a missing permission starts neither ShortcutActivity nor the map; a permanent denial shows the settings dialog instead of returning silently; a resume after Settings with everything granted starts the home screen exactly once; and an Allow tap with nothing left to request starts the home screen without a permission request.

@@ -4,8 +4,9 @@
  * stored session cookie from loginPrefs into the WebView CookieManager. It then either starts the
  * screen at once or asks for the missing permissions with request code 102.
  * onRequestPermissionsResult handles that code: on the first denial it shows a retry-or-quit
- * dialog if the system allows a rationale. If every result is a grant, it starts the same two
- * things onCreate would.
+ * dialog if the system allows a rationale, and otherwise a dialog that leads to the app's settings
+ * page and asks again on return. It starts the same two things onCreate would only once every
+ * permission is actually held, so an interrupted request with no results starts nothing.
  */
 package com.selvalix.family;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,6 +42,8 @@
     String pendingAction = null;
     Boolean pendingFlag = false;
     int requestCount = 0;
+    // Set when the settings page is opened after a "Never Ask Again" denial, checked in onResume.
+    private boolean awaitingSettings = false;
 
     private final String[] requiredPermissions = {
             Manifest.permission.READ_PHONE_STATE,
@@ -62,7 +67,8 @@
     /**
      * Asks only for the permissions still missing, so a retry from the dialog does not ask again
      * for granted ones. It is reached only on API 23 and above, because the onCreate branch calls
-     * it only there.
+     * it only there and every other caller follows a permission result. When nothing is missing any
+     * more, it starts the home screen instead of asking for an empty set.
      */
     private void requestMissingPermissions()
     {
@@ -73,6 +79,10 @@
                 pendingRequests.add(eachPermission);
             }
         }
+        if (pendingRequests.isEmpty()) {
+            startHome();
+            return;
+        }
         // Request code 102 is the value onRequestPermissionsResult checks for.
         requestPermissions(pendingRequests.toArray(new String[]{}), 102);
     }
@@ -83,8 +93,8 @@
            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
            if (requestCode == 102)
            {
-            // If grantResults is empty, the loop does not run and control falls through to start
-            // ShortcutActivity and the map.
+            // If grantResults is empty, the request was interrupted; the loop does not run and the
+            // check after it decides whether anything starts.
             for (int i = 0; i < grantResults.length; i++){
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     //denied. We must check if "Never Ask Again" is checked or not.
@@ -97,6 +107,7 @@
                                 "Family360. If you select Cancel the application will end. \n\n" +
                                 "Select Allow to proceed and grant permission when requested.");
                         builder.setIcon(R.drawable.ic_error_black_24dp);
+                        builder.setCancelable(false);
                         builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -106,31 +117,83 @@
                         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel sends the task to the background and then ends the
-                                // process outright.
-                                moveTaskToBack(true);
-                                android.os.Process.killProcess(android.os.Process.myPid());
-                                System.exit(1);
+                                closeApplication();
                             }
                         });
                         builder.show();
+                    } else {
+                        // "Never Ask Again" is checked, so another request would be refused at
+                        // once. Only the settings page can grant it now.
+                        showSettingsDialog();
                     }
-                    // Returns on the first denial whether or not a dialog was shown. When no
-                    // rationale may be shown, nothing further starts, and the activity stays
-                    // without the map.
+                    // Returns on the first denial; the dialogs decide what happens next.
                     return;
                 }
             }
 
-               // Starts ShortcutActivity and adds the map fragment, as onCreate does when every
-               // permission was granted already.
-               Intent intent = new Intent(this, ShortcutActivity.class);
-               intent.putExtra("shortcutAction", true);
-               startActivity(intent);
-               getSupportFragmentManager().beginTransaction()
-                       .add(R.id.content_layout, new MapFragment())
-                       .commit();
+               // The results cover only what was asked for, and an interrupted request delivers
+               // none at all. Start only when every required permission is really held; an
+               // interrupted request is probably followed by recreation, and onCreate asks again.
+               if (!hasAllPermissions()) {
+                   return;
+               }
+               startHome();
            }
+    }
+
+    /**
+     * Starts ShortcutActivity and adds the map fragment, as onCreate does when every permission
+     * was granted already.
+     */
+    private void startHome()
+    {
+        Intent intent = new Intent(this, ShortcutActivity.class);
+        intent.putExtra("shortcutAction", true);
+        startActivity(intent);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, new MapFragment())
+                .commit();
+    }
+
+    /**
+     * Sends the task to the background and then ends the process outright.
+     */
+    private void closeApplication()
+    {
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Shown when a permission was denied with "Never Ask Again". Settings opens the app's details
+     * page and onResume checks again on return; Cancel ends the application.
+     */
+    private void showSettingsDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Permission Required");
+        builder.setMessage("A required permission was denied and Android will no longer ask " +
+                "for it. If you select Cancel the application will end. \n\n" +
+                "Select Settings and allow all permissions to launch the application.");
+        builder.setIcon(R.drawable.ic_error_black_24dp);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                awaitingSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeApplication();
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -176,6 +239,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start if everything is granted now, otherwise ask again,
+        // which shows the settings dialog once more if a permission is still blocked.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasAllPermissions()) {
+                startHome();
+            } else {
+                requestMissingPermissions();
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
